Every clue cell in an arrow-word grid is drawn at one shared text size, fitted to the widest clue string in the whole grid. A single long clue line therefore shrinks the text in every other clue cell, even cells holding two or three short words that would fit comfortably at a larger size. This makes most clues needlessly hard to read on a phone. Each clue cell should use the largest size that still fits its own lines within the cell's width and line height. No cell should end up smaller than it is today.

Right now updateLayout, when the renderer is dirty, calls BitmapUtils.fitTextSize once on clueTextPaint. It passes the string returned by findWidestText, a width limit of 26 scaled units and lineHeight as the height limit. It then derives firstLineOffset from the resulting bounds. drawGridLines and drawClueLines use that one paint size and that one offset for every WALL cell. findWidestText scans all clues with a size-10 measuring paint and keeps the single widest part. That single string decides the size of all clue text on the board.

The weakness is plain. The fitted size is a global minimum imposed on everyone. At scale 1 the line height is 24 / 5 = 4.8 units and the width limit is 26 units. A cell whose longest line is three letters is still drawn at whatever size lets the grid's longest line fit in 26 units. In a grid with one long compound word, that is far smaller than the 4.8-unit line height would allow. Clue cells are already the smallest text on screen, so this costs real readability.

What I want is a text size per clue cell. Each cell is fitted with the same limits as today: 26 scaled units wide and one lineHeight tall. The only difference is that the cell's own widest line decides the size. fitTextSize is bounded by lineHeight, so short clues probably settle at the height-limited size rather than growing without bound. A cell's widest line can never be wider than the grid's widest string, because both are measured with the same size-10 paint. So a cell's own size should never come out smaller than the shared one, and the cell holding the widest string should come out the same as today.

I compute these sizes in updateLayout, inside the existing dirty branch, right after the shared fit. A new private method, fitCellTextSizes, walks the grid cells. For every WALL cell with a non-null clue, it fits a copy of clueTextPaint to that clue's widest part. It stores the resulting text size and the matching line offset (bounds height plus one scaled unit, the same formula as firstLineOffset) in two arrays indexed like the cells: clueTextSizes and clueLineOffsets. Fitting a copy made with the Paint copy constructor keeps clueTextPaint at the shared size, so the shared fit and everything derived from it stay exactly as they are now.

I considered fitting lazily inside drawGridLines instead. That would run fitTextSize for every visible clue cell on every frame, and the fit is probably an iterative measurement. Computing the sizes once per dirty layout matches how the rest of this class already works: lineHeight, textOffsetX, firstLineOffset and arrowPath are all rebuilt only when dirty. Drawing then only needs an array lookup.

The per-cell fit needs "the widest part of one clue". That logic is currently inlined in findWidestText, including the rule that clue parts count only when getPartCount is 2. I pull it out into a static findWidestPart and reuse it in both places. The measuring paint setup (no anti-aliasing, the clue typeface, size 10) moves into createMeasurePaint, so both scans measure identically.

findWidestText then loops over clues, asks findWidestPart for each, and keeps the strictly widest across clues. That gives the same result as before. Within a clue the first strictly widest part wins, and across clues the first clue whose best part beats everything earlier wins. That is exactly the order the old single flat loop produced. findWidestText still caches into widestText, and it still leaves widestText null when nothing has width.

In drawGridLines I read clueTextPaint's size once before the loop as the shared size. For each WALL cell I set the paint either to clueTextSizes[i] or back to the shared size, and I pick the matching line offset. The fallback applies when the arrays are null (no grid at layout time), when the index falls outside them, or when the entry is 0 because the clue had no measurable part. After the loop, before super.drawGridLines, I restore the shared size. That way the paint's own size keeps meaning "the shared size" across frames, even though the loop can exit early through the row break.

drawClueLines now receives the line offset as a parameter instead of reading firstLineOffset directly. The separator formula in drawGridLines also uses the cell's offset. Otherwise a cell drawn with larger text would still place its first baseline and its separator as if the text were the shared size, and the two blocks would drift out of centre.

To make the numbers concrete, take scale 1 and a two-part cell with two clue lines above and one below. Today the separator sits at top + (30 − 14.4) / 2 + firstLineOffset + 4.8, which is top + 12.6 + firstLineOffset, with firstLineOffset taken from the grid's widest string. Afterwards it sits at top + 12.6 + L, where L is the bounds height of this cell's own fitted text plus 1. The first baseline of the upper block moves with 0.75 × L in the same way. For a single-part cell with three short lines, the block still occupies 3 × 4.8 = 14.4 units centred in the 30-unit cell. Only the glyph size and the baseline offset inside it change.

Edge cases: if grid is null when updateLayout runs, both arrays are set to null and every cell falls back to the shared size. If the grid's cell count changes without a fresh dirty layout, the bounds check on i keeps the lookup safe, and such cells fall back as well. A WALL cell whose clue has only empty strings gets no entry, because findWidestPart returns null when no part has width. That cell is drawn at the shared size, just as today.

serialize keeps its format untouched. It still reports the shared textOffsetX, firstLineOffset, lineHeight and widestText, because a saved or compared string may rest on it. I do not add the per-cell arrays to it. The class and field comments that describe a single fitted size and firstLineOffset as the only baseline offset become false, so I rewrite them to describe the shared size as the fallback.

A test should pin down a few things. First, for a grid containing one long clue line and several short ones, a short cell's stored size is at least the shared size, and the long cell's size equals it. Second, findWidestText returns the same string as before for a grid where two clues tie in width, with the first one winning. Third, after drawGridLines returns, clueTextPaint's text size is back at the shared value even when the row loop broke early because the viewport ended.

@@ -3,8 +3,10 @@
  * blocks of clue text, split by a separator line, plus arrowheads that point toward the answer,
  * and every other non-empty cell shows its letter. updateLayout must run before drawGridLines,
  * because drawing reads the line height, text offsets, fitted text size and arrow path it computes
- * when the renderer is dirty. The text size is fitted to the widest clue string, found once by
- * findWidestText and cached. drawGridLines visits cells in row-major order, draws only those near
+ * when the renderer is dirty. A shared text size is fitted to the widest clue string, found once
+ * by findWidestText and cached; each clue cell also gets its own size, fitted to its own widest
+ * line, so one long clue no longer shrinks every other cell, and the shared size only serves cells
+ * without a size of their own. drawGridLines visits cells in row-major order, draws only those near
  * the scrolled viewport, and calls drawHighlights before and the superclass grid lines after.
  */
 package fr.torralio.android.crosswords.view;
@@ -47,10 +49,19 @@
 	// number dimensions
 	protected float textOffsetX;
 	/**
-	 * Height of the fitted text bounds plus one scaled unit; it places the first baseline and the
-	 * separator line.
+	 * Height of the text bounds fitted to the widest clue string plus one scaled unit; it places
+	 * the first baseline and the separator line of any clue cell that has no size of its own.
 	 */
 	protected float firstLineOffset;
+	/**
+	 * Text size fitted to each clue cell's own widest line, indexed like the grid cells and rebuilt
+	 * by updateLayout; 0 where no size was fitted, in which case the shared size applies.
+	 */
+	protected float[] clueTextSizes;
+	/**
+	 * Per-cell counterpart of firstLineOffset, filled together with clueTextSizes.
+	 */
+	protected float[] clueLineOffsets;
 	/**
 	 * Set to 24 * scale / 5, so five lines take 24 of the cell's 30 scaled units; at scale 1 this
 	 * is 4.8.
@@ -106,6 +117,10 @@
 
 		gridPaint.setColor(colors.gridLineColor);
 
+		// The size fitted to the widest clue string serves cells without their own size and is
+		// restored once the loop ends.
+		float sharedTextSize = clueTextPaint.getTextSize();
+
 		drawHighlights(canvas);
 
 		for (int i = 0; i < cells.length; i++) {
@@ -118,20 +133,27 @@
 					String[] lines = (arrows[i].getPartCount() == 1 ? null : arrows[i].getClueParts());
 					float right = left + cellWidth;
 					float bottom = top + cellHeight;
+					float lineOffset = firstLineOffset;
+					if (clueTextSizes != null && i < clueTextSizes.length && clueTextSizes[i] > 0) {
+						clueTextPaint.setTextSize(clueTextSizes[i]);
+						lineOffset = clueLineOffsets[i];
+					} else {
+						clueTextPaint.setTextSize(sharedTextSize);
+					}
 					canvas.drawRect(left, top, right, bottom, clueCellPaint);
 					if (lines == null) {
-						drawClueLines(canvas, clues, left, top, cellHeight);
+						drawClueLines(canvas, clues, left, top, cellHeight, lineOffset);
 					} else {
 						// Places the separator just under the first block, with both blocks
 						// centered as one stack; the stroke width cancels out. Example at scale 1
 						// with two clue lines and one line below: top + (30 - 14.4) / 2 +
-						// firstLineOffset + 4.8 = top + 12.6 + firstLineOffset.
+						// lineOffset + 4.8 = top + 12.6 + lineOffset.
 						float separator = top + (cellHeight - (
-								(clues.length + lines.length) * lineHeight + gridPaint.getStrokeWidth() * 2)) / 2 + firstLineOffset +
+								(clues.length + lines.length) * lineHeight + gridPaint.getStrokeWidth() * 2)) / 2 + lineOffset +
 								(clues.length - 1) * lineHeight + gridPaint.getStrokeWidth();
 						canvas.drawLine(left, separator, right, separator, gridPaint);
-						drawClueLines(canvas, clues, left, top, separator - top);
-						drawClueLines(canvas, lines, left, separator, bottom - separator);
+						drawClueLines(canvas, clues, left, top, separator - top, lineOffset);
+						drawClueLines(canvas, lines, left, separator, bottom - separator, lineOffset);
 					}
 					// Width and height are padded by half a scaled unit, so arrows start just past
 					// the cell's right and bottom edges.
@@ -155,6 +177,8 @@
 				left = 0;
 			}
 		}
+
+		clueTextPaint.setTextSize(sharedTextSize);
 
 		super.drawGridLines(canvas);
 	}
@@ -193,6 +217,8 @@
             BitmapUtils.fitTextSize(clueTextPaint, this.findWidestText(), scale * 26, lineHeight, bounds);
             textOffsetX = 30 * scale / 2;
             firstLineOffset = bounds.height() + scale * 1;
+            // Each clue cell is then fitted to its own widest line with the same limits.
+            fitCellTextSizes();
 
             // Triangle (0,0), (4s,0), (2s,3s), shifted left by 2s so its base is centered on the
             // origin and its tip points down; rotate(270) turns the tip to the right.
@@ -217,37 +243,93 @@
 		if (widestText == null) {
 			if (grid != null) {
 				// search for biggest text to calibrate size
-				Paint testPaint = new Paint();
-				testPaint.setAntiAlias(false);
-				testPaint.setTypeface(clueTextPaint.getTypeface());
-				testPaint.setTextSize(10);
+				Paint testPaint = createMeasurePaint();
 
 				float maxWidth = 0;
 				WordClue[] arrows = ((ArrowWordGrid) grid).getArrows();
 				for (WordClue arrow : arrows) {
 					if (arrow != null) {
-						for (String part : arrow.getWordParts()) {
+						String part = findWidestPart(arrow, testPaint);
+						if (part != null) {
 							float width = testPaint.measureText(part);
 							if (width > maxWidth) {
 								widestText = part;
 								maxWidth = width;
 							}
 						}
-						if (arrow.getPartCount() == 2) {
-							for (String part : arrow.getClueParts()) {
-								float width = testPaint.measureText(part);
-								if (width > maxWidth) {
-									widestText = part;
-									maxWidth = width;
-								}
-							}
-						}
 					}
 				}
 			}
 		}
 
 		return widestText;
+	}
+
+	/**
+	 * Fits a copy of clueTextPaint to the widest line of every clue cell, within 26 scaled units
+	 * and one line height, and stores the size and first line offset per cell. Cells without a
+	 * measurable part keep 0 and fall back to the shared size.
+	 */
+	private void fitCellTextSizes() {
+		clueTextSizes = null;
+		clueLineOffsets = null;
+		if (grid == null) {
+			return;
+		}
+		int[] cells = grid.getCells();
+		WordClue[] arrows = ((ArrowWordGrid) grid).getArrows();
+		float[] sizes = new float[cells.length];
+		float[] offsets = new float[cells.length];
+		Paint testPaint = createMeasurePaint();
+		Paint fitPaint = new Paint(clueTextPaint);
+		Rect bounds = new Rect();
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] == Board.WALL && i < arrows.length && arrows[i] != null) {
+				String part = findWidestPart(arrows[i], testPaint);
+				if (part != null) {
+					BitmapUtils.fitTextSize(fitPaint, part, scale * 26, lineHeight, bounds);
+					sizes[i] = fitPaint.getTextSize();
+					offsets[i] = bounds.height() + scale * 1;
+				}
+			}
+		}
+		clueTextSizes = sizes;
+		clueLineOffsets = offsets;
+	}
+
+	/**
+	 * Returns the widest word part of one clue, also weighing its clue parts when it has two
+	 * parts; null when no part has any width. The first of equally wide parts wins.
+	 */
+	private static String findWidestPart(WordClue arrow, Paint testPaint) {
+		String widest = null;
+		float maxWidth = 0;
+		for (String part : arrow.getWordParts()) {
+			float width = testPaint.measureText(part);
+			if (width > maxWidth) {
+				widest = part;
+				maxWidth = width;
+			}
+		}
+		if (arrow.getPartCount() == 2) {
+			for (String part : arrow.getClueParts()) {
+				float width = testPaint.measureText(part);
+				if (width > maxWidth) {
+					widest = part;
+					maxWidth = width;
+				}
+			}
+		}
+		return widest;
+	}
+
+	// fixed size-10 paint in the clue typeface, so widths compare apart from the current size
+	private Paint createMeasurePaint() {
+		Paint testPaint = new Paint();
+		testPaint.setAntiAlias(false);
+		testPaint.setTypeface(clueTextPaint.getTypeface());
+		testPaint.setTextSize(10);
+		return testPaint;
 	}
 
 	/**
@@ -312,10 +394,10 @@
 
 
 	// draw clue text on lines
-	private void drawClueLines(Canvas canvas, String[] lines, float left, float top, float height) {
+	private void drawClueLines(Canvas canvas, String[] lines, float left, float top, float height, float lineOffset) {
 		// Centers the block of lines.length * lineHeight in the given height, then moves down by
-		// 0.75 of firstLineOffset to reach the first baseline.
-		top = top + (height - lines.length * lineHeight) / 2 + firstLineOffset * 0.75f;
+		// 0.75 of the cell's line offset to reach the first baseline.
+		top = top + (height - lines.length * lineHeight) / 2 + lineOffset * 0.75f;
 		left += textOffsetX;
 		for (String line : lines) {
 			canvas.drawText(line, left, top, clueTextPaint);
